The repeat screen's tests cover accepting the "a schedule already exists" question, but nothing checks what happens when the user declines it. A bug that saved anyway, or moved on to the scheduling screen, would go unnoticed. The day-button labels are also checked for Tuesday only. The happy-path test never confirms that a day left unchecked keeps its own slots.

Please extend the tests to cover three things:
- Declining the question leaves the existing day and the screen as they were.
- Each known day button shows its own date, unchecked and clickable.
- Copying to some days does not change an unchecked day that already holds slots.

The test class opens the repeat screen from next Monday's footer on the scheduling screen. It presses day buttons and save, then reads back what the backend holds per day. The second test, aDayWithSlotsIsReplacedOnlyAfterAsking, checks Friday, which already has 10:00-13:00. It waits for a dialog titled "A schedule already exists on a selected day" and checks that Friday is untouched while the dialog is open. It then presses the positive button and expects Friday to become 09:00-12:00. Only the "yes" branch of that question is exercised. The whole point of asking is that the user can say no, and no test covers that branch.

The first missing case is declining. I want a test that checks Friday, saves, and waits for the same titled question. It then presses the dialog's negative button and idles the main looper so any follow-up work runs. After that it asserts three things. The dialog is no longer showing. No activity has been started, since the return to the scheduling screen is the sign a save finished. Friday still holds List.of("10:00-13:00"). Today nothing stops a regression where "no" still posts the repeat and navigates away. Under the new test, that regression would make Friday read 09:00-12:00 and a SchedulingActivity start, and the test would fail.

Checking that the dialog has closed relies on the usual AlertDialog behaviour, where a button click dismisses it. For the "nothing started" part, I use peekNextStartedActivity after idling the main looper, the same check noDayCheckedIsRefused uses. I do not use waitFor here, because waiting for something that should never happen would only time out. Idling the looper is the right way to flush posted work before asserting its absence.

Both the new test and the existing one need the question's title. The title now appears as a literal in one place. I want it in a single constant, so the two tests cannot drift apart if the wording changes. Both waitFor conditions will compare against it. The existing test's behaviour is unchanged. Only the literal moves.

The second gap is the day labels. The first test builds the expected label inline with DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.ENGLISH) and checks only Tuesday. I want a small label helper that formats a LocalDate the same way, and a dedicated test over every day button whose id the file already uses. Those are monday, tuesday, friday and saturday, at offsets 0, 1, 4 and 5 from monday. I could guess at ids for Wednesday, Thursday and Sunday, but I do not know them or where Sunday sits in the week. I keep to the four known ids rather than risk a test that fails to compile or asserts the wrong date.

For the three non-source days, the new test also asserts that each button starts unchecked and enabled. That is the counterpart of the existing check that the source day is checked and disabled. A second helper, assertOtherDay, takes the button id and its offset, so each line stays short. Monday's button is checked for its label separately, since its checked and enabled state is already pinned down in the first test. As an example of the formatting: if monday were 9 June 2025, Tuesday's button would have to read "Tue 10 Jun 2025" and Saturday's "Sat 14 Jun 2025".

The first test keeps its Tuesday label assertion but now goes through the same label helper. I shorten its comment, because the pattern text now lives in the helper and its doc comment. The comment still says Tuesday's label is monday plus one day, which stays true.

The third gap sits in copiesTheDaysSlotsToTheCheckedDays. It copies Monday to Tuesday and Saturday, then checks those two days and Monday itself. It never looks at a day that was left unchecked. Friday is the one day besides Monday known to hold slots, 10:00-13:00, so it is the right witness. After a copy to Tuesday and Saturday only, held(backend, monday.plusDays(4)) must still be List.of("10:00-13:00"). A bug that copied to every day, or cleared unchecked days, would show up there as 09:00-12:00 or an empty list.

None of this loosens an existing check. Every current assertion stays, and the refactors in the first and second tests keep the same expected values. The imports do not change. DateTimeFormatter and Locale are still used, now inside the helper. DialogInterface, Looper, AlertDialog and the static assertFalse, assertNull and assertTrue are already imported.

One thing I still have to confirm is that the question's dialog really has a negative button. Dialogs of this "replace existing?" kind in the app are probably built with a yes and a no. If getButton(BUTTON_NEGATIVE) returned null, the new test would fail loudly on that line rather than pass vacuously. That is the right outcome, because it would reveal that the user has no way to decline.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RepeatActivityTest {
+    /** The title of the question asked when a checked day already holds slots. */
+    private static final String ALREADY_EXISTS = "A schedule already exists on a selected day";
+
     private Backend backend;
     private LocalDate monday;
 
@@ -80,6 +83,19 @@
         assertEquals(SchedulingActivity.class.getName(), shadowOf(repeat).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A day button's label: its full date in "EEE dd MMM yyyy" form, in English. */
+    private static String label(LocalDate day) {
+        return DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.ENGLISH).format(day);
+    }
+
+    /** The button for the day offset days after monday shows that date and starts unchecked but clickable. */
+    private void assertOtherDay(RepeatActivity repeat, int id, int offset) {
+        RadioButton button = repeat.findViewById(id);
+        assertEquals(label(monday.plusDays(offset)), button.getText().toString());
+        assertFalse(button.isChecked());
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void copiesTheDaysSlotsToTheCheckedDays() {
         RepeatActivity repeat = repeatNextMonday();
@@ -91,10 +107,8 @@
         assertTrue(mondayButton.isChecked());
         assertFalse(mondayButton.isEnabled());
         RadioButton tuesday = repeat.findViewById(R.id.tuesday);
-        // Each day button is labelled with its full date in "EEE dd MMM yyyy" form; Tuesday's is
-        // monday plus one day.
-        assertEquals(DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.ENGLISH).format(monday.plusDays(1)),
-                tuesday.getText().toString());
+        // Each day button is labelled with its full date; Tuesday's is monday plus one day.
+        assertEquals(label(monday.plusDays(1)), tuesday.getText().toString());
 
         tuesday.performClick();
         repeat.findViewById(R.id.saturday).performClick();
@@ -105,6 +119,17 @@
         assertEquals(List.of("09:00-12:00"), held(backend, monday.plusDays(5)));
         // Monday keeps its own slot after the copy.
         assertEquals(List.of("09:00-12:00"), held(backend, monday));
+        // Friday was not checked, so its own 10:00-13:00 is left alone.
+        assertEquals(List.of("10:00-13:00"), held(backend, monday.plusDays(4)));
+    }
+
+    @Test
+    public void eachDayButtonIsLabelledWithItsDate() {
+        RepeatActivity repeat = repeatNextMonday();
+        assertEquals(label(monday), ((RadioButton) repeat.findViewById(R.id.monday)).getText().toString());
+        assertOtherDay(repeat, R.id.tuesday, 1);
+        assertOtherDay(repeat, R.id.friday, 4);
+        assertOtherDay(repeat, R.id.saturday, 5);
     }
 
     @Test
@@ -115,7 +140,7 @@
 
         // A checked day that already holds slots stops the save with a titled question. Until it
         // is answered, Friday's slot is untouched.
-        waitFor(() -> "A schedule already exists on a selected day".equals(
+        waitFor(() -> ALREADY_EXISTS.equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(List.of("10:00-13:00"), held(backend, monday.plusDays(4)));
@@ -124,6 +149,25 @@
 
         waitForSchedule(repeat);
         assertEquals(List.of("09:00-12:00"), held(backend, monday.plusDays(4)));
+    }
+
+    @Test
+    public void aDeclinedQuestionLeavesTheDayAsItWas() {
+        RepeatActivity repeat = repeatNextMonday();
+        repeat.findViewById(R.id.friday).performClick();   // Friday has 10:00-13:00
+        repeat.findViewById(R.id.repeat_save).performClick();
+
+        waitFor(() -> ALREADY_EXISTS.equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the question without saving: Friday keeps its own slot and the
+        // screen does not go back to scheduling.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(repeat).peekNextStartedActivity());
+        assertEquals(List.of("10:00-13:00"), held(backend, monday.plusDays(4)));
     }
 
     @Test
